A tuple that carries fewer than ten values still has to be declared with ten type arguments. That is so unwieldy that callers fall back on the raw type and cast each value as they read it, so a wrong position or a wrong cast only shows up at run time, or as a silent null. For every size from two to nine values we want a way to declare just the types actually carried, with the compiler rejecting misuse of the unused positions. Existing tuples must keep compiling, behaving and comparing equal as they do now.

The class is built so that one type covers every size. Each shorter constructor passes null on to the constructor one argument longer, and the comment on the two-value constructor states the price: a two-value Tuple still declares all ten type arguments, with value3 through value10 null. The values themselves are handled well. What is missing is a type that says how many values there are.

The cost falls on whoever has to write the type down. The diamond spares the person constructing a tuple, but a field, parameter or return type has to spell out ten arguments, eight of them meaningless for a pair. Callers already dodge this: some take a plain raw Tuple, and reads such as (Boolean) tuple.value7 and (ChecklistEntity2) tuple.value8 put back by hand the types that were lost.

Take a tuple made from "a" and 1 and held in a raw Tuple variable t. Today (String) t.value2 compiles, and it throws a ClassCastException when it runs because value2 holds an Integer. Reading (Boolean) t.value3 also compiles and yields null, which becomes a NullPointerException as soon as it is unboxed. Both are plain position mistakes, and the compiler has nothing to object to.

I want the same pair to be declarable as Tuple.Of2<String, Integer>. There t.value2 is an Integer, so casting it to String is refused at compile time. t.value3 is a Void, so casting it to Boolean is refused as well. The values held are the same as before, "a", 1 and null in the other eight fields; only the moment when the mistake surfaces moves.

The way to get there is a small nested class per size, Of2 through Of9, each extending Tuple with its own type parameters first and Void for the rest. Void suits the unused positions because null is the only value it normally has, which is exactly what the shorter constructors put there. Object would be shorter to explain, but it would let any cast through and keep half of the problem.

I consider static factory methods first, since they would sit naturally beside the constructors. They would help inference at the point of creation, which the diamond already covers, but their result would still be a ten-argument Tuple, and the declaration is where the trouble is. Only a named type with fewer parameters shortens a declaration, so a factory alone does not solve this.

Separate top-level pair and triple classes would give short declarations too, but they would not be Tuples. Nothing that accepts a Tuple today could receive them, and equals would answer false between a pair and a Tuple with the same contents because it tests instanceof Tuple. Extending Tuple avoids both. I also decide against chaining the sizes, with Of2 extending Of3 and so on: a pair would then pass as a triple whose third type is Void, which blurs the very distinction I am after.

Equality needs a deliberate look because subclasses are where equals often goes wrong. Here the check is instanceof rather than a comparison of classes, and the nested classes override neither equals nor hashCode. So new Tuple.Of2<>("a", 1) equals new Tuple<>("a", 1), and the reverse holds too. The comment in equals already says that declared types and the constructor used do not matter; I extend it to mention the nested classes, so that nobody later tightens the check without seeing what depends on it. Making the nested classes final keeps further subclasses out of the picture.

Each nested class is static, so it cannot use the type parameters of the enclosing class and declares its own. I reuse the letters A, B and so on because they line up with the same fields. Each constructor does nothing but hand its arguments to the matching Tuple constructor, so the null filling stays in one place. I put each class right after the constructor it relies on, so the pairing is easy to check by eye, and the existing constructors stay public and untouched for code that already uses them.

There is one limit I want to be clear about. Java generics are invariant, so an Of2<String, Integer> fits a Tuple whose last eight arguments are Void, or wildcards, or a raw Tuple, but not one whose unused arguments are declared as Object. The same goes for an Observable of one type against an Observable of the other. Code that spells out Object for the unused positions would have to change its own declaration when it adopts the short form. Nothing forces it to, and a raw parameter accepts either kind straight away.

That makes adoption gradual. A method that returns a raw or ten-argument Tuple can probably switch to the short type first, and its readers can then drop their casts one at a time. The opposite direction does not work: a plain Tuple cannot be assigned to an Of2 variable, so the place that creates the value has to move before the place that reads it. The class comment should therefore say what the nested classes are and how they relate to Tuple, and the remark on the two-value constructor needs to point to Of2, since it would otherwise suggest that ten arguments are unavoidable.

The mistake most likely to slip through here is a constructor that passes too few arguments. Swapped arguments do not compile, because each parameter has its own type variable. But if Of8 called the seven-argument constructor, it would compile and leave value8 null. So a test should build each size with distinct values and check every field, above all the last one carried; for Of9 with 1 through 9 that means value9 is 9 and value10 is null.

Beyond that, a test should compare each size with a plain Tuple of the same values in both directions and check that the hash codes match. It should also read the fields into typed variables without casts, because a test that merely compiles already proves the types line up. The cost is eight tiny classes and one more constructor call per short tuple, which I accept in exchange for moving these mistakes to compile time.

@@ -10,6 +10,10 @@
 
 /**
  * Holds up to ten related values. Values not passed to a shorter constructor are null.
+ *
+ * <p>Tuple itself always declares ten type arguments. For two to nine values, the nested classes
+ * Of2 through Of9 declare only the types of the values they hold and type the rest as Void. They
+ * extend Tuple, so they fit wherever a Tuple with those type arguments is expected.
  */
 public class Tuple<A, B, C, D, E, F, G, H, I, J> {
 
@@ -25,39 +29,103 @@
 	public final J value10;
 
 	/**
-	 * A two-value Tuple still declares all ten type arguments, and fields value3 through value10
-	 * are null.
+	 * A two-value Tuple made here still declares all ten type arguments, and fields value3 through
+	 * value10 are null. Of2 holds the same values and declares only two.
 	 */
 	public Tuple(A value1, B value2) {
 		this(value1, value2, null);
+	}
+
+	/** Two values; value3 through value10 are Void and always null. */
+	public static final class Of2<A, B> extends Tuple<A, B, Void, Void, Void, Void, Void, Void, Void, Void> {
+
+		public Of2(A value1, B value2) {
+			super(value1, value2);
+		}
 	}
 
 	public Tuple(A value1, B value2, C value3) {
 		this(value1, value2, value3, null);
 	}
 
+	/** Three values; value4 through value10 are Void and always null. */
+	public static final class Of3<A, B, C> extends Tuple<A, B, C, Void, Void, Void, Void, Void, Void, Void> {
+
+		public Of3(A value1, B value2, C value3) {
+			super(value1, value2, value3);
+		}
+	}
+
 	public Tuple(A value1, B value2, C value3, D value4) {
 		this(value1, value2, value3, value4, null);
+	}
+
+	/** Four values; value5 through value10 are Void and always null. */
+	public static final class Of4<A, B, C, D> extends Tuple<A, B, C, D, Void, Void, Void, Void, Void, Void> {
+
+		public Of4(A value1, B value2, C value3, D value4) {
+			super(value1, value2, value3, value4);
+		}
 	}
 
 	public Tuple(A value1, B value2, C value3, D value4, E value5) {
 		this(value1, value2, value3, value4, value5, null);
 	}
 
+	/** Five values; value6 through value10 are Void and always null. */
+	public static final class Of5<A, B, C, D, E> extends Tuple<A, B, C, D, E, Void, Void, Void, Void, Void> {
+
+		public Of5(A value1, B value2, C value3, D value4, E value5) {
+			super(value1, value2, value3, value4, value5);
+		}
+	}
+
 	public Tuple(A value1, B value2, C value3, D value4, E value5, F value6) {
 		this(value1, value2, value3, value4, value5, value6, null);
+	}
+
+	/** Six values; value7 through value10 are Void and always null. */
+	public static final class Of6<A, B, C, D, E, F> extends Tuple<A, B, C, D, E, F, Void, Void, Void, Void> {
+
+		public Of6(A value1, B value2, C value3, D value4, E value5, F value6) {
+			super(value1, value2, value3, value4, value5, value6);
+		}
 	}
 
 	public Tuple(A value1, B value2, C value3, D value4, E value5, F value6, G value7) {
 		this(value1, value2, value3, value4, value5, value6, value7, null);
 	}
 
+	/** Seven values; value8 through value10 are Void and always null. */
+	public static final class Of7<A, B, C, D, E, F, G> extends Tuple<A, B, C, D, E, F, G, Void, Void, Void> {
+
+		public Of7(A value1, B value2, C value3, D value4, E value5, F value6, G value7) {
+			super(value1, value2, value3, value4, value5, value6, value7);
+		}
+	}
+
 	public Tuple(A value1, B value2, C value3, D value4, E value5, F value6, G value7, H value8) {
 		this(value1, value2, value3, value4, value5, value6, value7, value8, null);
 	}
 
+	/** Eight values; value9 and value10 are Void and always null. */
+	public static final class Of8<A, B, C, D, E, F, G, H> extends Tuple<A, B, C, D, E, F, G, H, Void, Void> {
+
+		public Of8(A value1, B value2, C value3, D value4, E value5, F value6, G value7, H value8) {
+			super(value1, value2, value3, value4, value5, value6, value7, value8);
+		}
+	}
+
 	public Tuple(A value1, B value2, C value3, D value4, E value5, F value6, G value7, H value8, I value9) {
 		this(value1, value2, value3, value4, value5, value6, value7, value8, value9, null);
+	}
+
+	/** Nine values; value10 is Void and always null. */
+	public static final class Of9<A, B, C, D, E, F, G, H, I> extends Tuple<A, B, C, D, E, F, G, H, I, Void> {
+
+		public Of9(A value1, B value2, C value3, D value4, E value5, F value6, G value7, H value8, I value9) {
+			super(value1, value2, value3, value4, value5, value6, value7, value8, value9);
+		}
 	}
 
 	public Tuple(
@@ -79,7 +147,7 @@
 	public boolean equals(Object o) {
 		// instanceof is false for null and ignores type arguments. So Tuple("a", 1) equals any
 		// Tuple holding "a" and 1 with nulls elsewhere, whatever its declared types or the
-		// constructor used.
+		// constructor used. Of2 through Of9 are Tuples too, so they compare equal in the same way.
 		if (!(o instanceof Tuple)) {
 			return false;
 		}
